Building a safety pledge page repeats work that does not depend on the page. Each page resolves the pledge style, creates its own themed context and searches the page list again for its progress numbers, all on the main thread while the user swipes. Setting the background-check visibility to the value it already has also notifies the pager for nothing.

Please do this work only when its inputs change. Progress labels and styling must stay as they are. It is fine if pages built from the same context share the theme resolved for the first one, and if redundant visibility assignments no longer notify.

`instantiateItem` is the hot path of this adapter. The pager calls it whenever a page comes within its offscreen range, so it runs during swipes, and it runs again for a page that was destroyed and is needed once more. Anything done there is paid on the main thread in the middle of a gesture. It is therefore worth asking which parts of the method really depend on `position`.

Very little does. The style lookup through `ThemeUtils.resolveStyle` depends only on the container's context. So does the `ContextThemeWrapper`, which is the expensive part: each new wrapper sets up its own theme by copying the base theme and applying the pledge style on top. Each page also starts with a theme that no other page can reuse. `introPagePenalty` and `pageCount` depend only on `pages`, yet every page searches the list for `SafetyPledgePage.INTRO` twice. With so few pages that search is cheap, so I expect most of the gain to come from the theme. The numbers are still in the wrong place, though, because they change only when the list does.

For the theme I keep one `ContextThemeWrapper` in the adapter and reuse it while its `baseContext` is the same object as the container's context. A different context, for example after the activity is recreated and the same adapter is attached to a new pager, fails the identity check and gets a fresh wrapper. Comparing `baseContext` also saves a second field that would have to be kept in step with the first.

The alternative with the largest possible gain is to recycle whole `SafetyPledgePageView` instances. I rule it out because the page is passed to the view's constructor, and recycling would need a way to bind a view to another page, which probably does not exist. Creating the wrapper in the adapter's constructor is no better, since the fragment builds the adapter with itself and `appDefinition.appName` and passes no context.

For the progress numbers, the obvious place is the `pages` setter, but I prefer an override of `notifyDataSetChanged`. The setter already ends in that call, so a new list refreshes the numbers before the pager hears about it. The override also covers a caller that changes a mutable list in place and then notifies the adapter itself. With the calculation in the setter alone, that caller would get stale labels, whereas today it gets correct ones. The fields start at 1 and 0, which is what the present formula gives for the initial empty list.

The values themselves do not move. With the four default pages, where `INTRO` comes first, the present lines give a penalty of 0 and a count of 3, so position 1 calls `updateProgress(1, 3)`. The new lines store 0 and 3 once, and position 1 makes the same call. With three pages and no `INTRO`, the present lines search the whole list twice for every page and arrive at a penalty of 1 and a count of 3, so position 0 reads 1 of 3. The new lines search once per notification and produce the same label. The assumption that `INTRO`, when present, sits at index 0 still holds, so its comment moves along with the calculation.

The `backgroundCheckTextEnabled` setter notifies on every assignment, even from false to false, and each notification makes the pager go over its items again. Returning early when the value is unchanged removes that pass. I leave the `pages` setter without such a check on purpose: a list that was changed in place and assigned again equals itself, so a comparison would swallow a notification the pager needs.

Sharing the wrapper has two consequences. If something calls `setTheme` on the same activity after the first page is built, later pages keep the earlier theme. Android expects the theme to be set before views are created, so I accept that. The adapter also holds on to the context between pages, but it already holds the fragment as its listener, so it should not outlive much that it did not before. It remains to be checked that `SafetyPledgePageView` does not modify the theme of the context it receives.

A test should pin the labels for a list with `INTRO` first and for one without it, including a switch from one to the other on the same adapter. It should also check that two pages built in one container receive the same context, that a container with another context gets a different one, and that a registered observer hears nothing when the visibility is set to its current value.

@@ -5,6 +5,7 @@
  */
 package com.selvetor.safety
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.aa.swipe.R
@@ -18,10 +19,12 @@
 ) : PagerAdapter() {
 
     /**
-     * Setting this notifies the pager so that pages built later pick up the new visibility.
+     * Changing this notifies the pager so that pages built later pick up the new visibility.
+     * Assigning the value it already has does nothing.
      */
     var backgroundCheckTextEnabled: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -32,25 +35,18 @@
             notifyDataSetChanged()
         }
 
+    // Progress numbers for the current pages, refreshed in notifyDataSetChanged.
+    private var introPagePenalty = 1
+    private var countedPages = 0
+
+    // Shared by all pages that are built from the same container context.
+    private var themedContext: ContextThemeWrapper? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-        // Pages are inflated under the resolved safety pledge style, or the default style if the
-        // theme doesn't set the attribute.
-        val themeResId = ThemeUtils.resolveStyle(context, R.attr.snsSafetyPledgeStyle, R.style.Sns_SafetyPledge_Default)
-        val wrappedContext = ContextThemeWrapper(context, themeResId)
-        val page = SafetyPledgePageView(wrappedContext, pages[position], appName).apply {
+        val page = SafetyPledgePageView(themedContextFor(container.context), pages[position], appName).apply {
             setBackgroundCheckTextEnabled(backgroundCheckTextEnabled)
             setButtonListener(listener)
-
-            // The intro page is not counted in the progress
-            val introManuallySkipped = SafetyPledgePage.INTRO !in pages
-            // With DEFAULT_PAGES (four entries, INTRO first) the penalty is 0 and pageCount is 3,
-            // so position 1 reads 1 of 3. Without INTRO the penalty is 1, so position 0 reads 1 of
-            // size. This works only if INTRO, when present, sits at index 0.
-            val introPagePenalty = if (introManuallySkipped) 1 else 0
-            val pageCount = pages.size + if (SafetyPledgePage.INTRO in pages) -1 else 0
-
-            updateProgress(position + introPagePenalty, pageCount)
+            updateProgress(position + introPagePenalty, countedPages)
         }
 
         container.addView(page)
@@ -68,10 +64,30 @@
 
     override fun getCount() = pages.size
 
+    override fun notifyDataSetChanged() {
+        // The intro page is not counted in the progress
+        val hasIntro = SafetyPledgePage.INTRO in pages
+        // With DEFAULT_PAGES (four entries, INTRO first) the penalty is 0 and countedPages is 3,
+        // so position 1 reads 1 of 3. Without INTRO the penalty is 1, so position 0 reads 1 of
+        // size. This works only if INTRO, when present, sits at index 0.
+        introPagePenalty = if (hasIntro) 0 else 1
+        countedPages = if (hasIntro) pages.size - 1 else pages.size
+        super.notifyDataSetChanged()
+    }
+
     /**
      * Returns the 1-based position of the page, or 0 when the page is not in the list.
      */
     fun getPageNumber(page: SafetyPledgePage): Int {
         return pages.indexOf(page) + 1
     }
+
+    private fun themedContextFor(context: Context): Context {
+        themedContext?.let { if (it.baseContext === context) return it }
+
+        // Pages are inflated under the resolved safety pledge style, or the default style if the
+        // theme doesn't set the attribute.
+        val themeResId = ThemeUtils.resolveStyle(context, R.attr.snsSafetyPledgeStyle, R.style.Sns_SafetyPledge_Default)
+        return ContextThemeWrapper(context, themeResId).also { themedContext = it }
+    }
 }
